The fruit timer dialog can only show a clock-style countdown. For long ripening times it switches to a days format that drops the seconds, and the text never says how far along the fruit is. The bar and the fruit size hint at progress, but the label gives no number for it. Callers should be able to open the dialog with a percentage display (for example "50%") instead, or switch an open dialog between the two. The countdown must stay the default, so every existing way of opening the dialog looks and behaves exactly as it does now.

Today `updateVals` does three things in one pass. It computes a clamped `ratio` of remaining to total ripening time. It feeds that ratio into the progress bar value and the fruit scale. It then turns `remainMs` into a countdown string for `timerLabel`. The label is always that countdown. Up to 24 hours it reads like "0:01:02". Beyond that it becomes days, hours and minutes, such as "1D:01:00", and the seconds are gone. There is no way to ask the dialog for anything else, because the formatting sits inline at the end of `updateVals` with nothing to branch on.

The missing piece is a choice of what the label says. The numbers are already there: `ratio` is the same value the bar and the fruit scale use, so a percentage read from it would agree with both visuals by construction. What is needed is a setting that picks the format, a way to supply it when the dialog is created, and a way to change it later.

I model the setting as a small nested enum, `TimerDisplay`, with `COUNTDOWN` and `PERCENT`. A boolean would also work, but an enum names both states and leaves room for another format without changing signatures. The dialog holds it in a private, non-final field. It cannot be final, because it has to change after construction.

Construction is the delicate part. The constructor ends by calling `updateVals()`, and the comment there says this must run last. So the display mode has to be set before that call, or the first render would read an unset field. I keep the existing one-argument constructor, because `MultiActionListener` creates the dialog with `new TreeFruitTimerPopup(treeScreen)`. That constructor now delegates to a new two-argument constructor, passing `TimerDisplay.COUNTDOWN`. The two-argument constructor assigns the mode right after `treeScreen` and before anything else, so by the time `updateVals()` runs at the end it is in place. The existing caller gets exactly the behaviour it gets now.

Changing the mode on an open dialog goes through `setDisplay`. It stores the new mode and calls `updateVals()` at once, so the label does not show the old format until the next external refresh. One consequence deserves to be stated rather than hidden. `updateVals` closes the dialog through `backCall()` when there is no remaining-time array, the index is past its end, or the remaining time is not positive. Switching modes on a fruit that has already ripened therefore closes the dialog. That matches what any refresh would do, and I note it in a comment on the setter instead of adding a special case. A matching `getDisplay` lets a caller build a toggle.

Both the constructor and the setter reject null with `Objects.requireNonNull`. A null mode would otherwise fall through to the countdown branch without complaint and hide a caller bug. This needs a `java.util.Objects` import alongside the existing `java.util` imports.

For the formatting itself, I move the countdown code unchanged into a static `formatCountdown(long remainMs)`. The round-up to whole seconds, the `hours > 24` switch to days and the two `String.format` patterns with `Locale.ENGLISH` all stay as they are; only the final `timerLabel.showText(text)` becomes `return text`. Next to it goes a static `formatPercent(float ratio)`. `updateVals` then picks one of the two by mode and calls `showText` once. Making both helpers static and side-effect free means they can be tested without building a stage, a tree screen or a progress bar. The inline version could only be checked by reading the label text back.

The percentage is the elapsed share, `1f - ratio`, times 100 and truncated to an int. Elapsed rather than remaining fits how the fruit grows and how the bar is meant to be read, so the number rises as the fruit ripens. Truncating means the label rounds down and does not claim progress that has not happened. Float rounding adds one wrinkle. When `ratio` is tiny relative to float precision, as with a long `ripeMinutes` and only a few milliseconds left, `1f - ratio` can come out as exactly `1f`, and the label would read "100%" while `updateVals` still treats the fruit as unripe. The formatter is only reached when `remainMs` is positive, so I cap the result at 99. I also floor it at 0 so that an unclamped ratio above 1, passed directly to the static method, cannot produce a negative percentage. Inside `updateVals` the ratio is already clamped, so that floor only matters to direct callers.

A few concrete values. With 30 of 60 minutes left, `ratio` is 0.5. The countdown mode reads "0:30:00" exactly as before, and the percent mode reads "50%". With 61001 ms left in countdown mode, the round-up still gives 62 seconds and "0:01:02". In percent mode with 60 minutes total, the ratio is about 0.017, the elapsed share about 0.983, and the label reads "98%". With 90000 seconds left, the countdown still shows "1D:01:00", unchanged. The percent reading depends on the level's total time.

The zero-ripening-time case stays as documented. The float division gives infinity, the clamp turns it into 1, and the fruit stays at half scale. In percent mode the same clamped ratio of 1 gives an elapsed share of 0 and the label reads "0%", which agrees with the half-size fruit. The label's fixed size of 85 by 24 at font size 22 was chosen for strings like "99:99:99", so a string of at most three digits plus a percent sign fits comfortably.

I leave the surrounding lines alone. That includes the unused `gson` and `random` locals, the bar value computation and the fruit scaling. The class header comment says `updateVals` sets the label text from these values, so I extend it to say the label shows either the countdown, which is the default, or the elapsed percentage. The comment above the countdown round-up moves into `formatCountdown` with the code it describes, and its example stays true there.

Tests should pin down several things. `formatCountdown` must return "0:01:02" for 61001, "24:00:00" for exactly 86400000 and "1D:01:00" for 90000 seconds, so the refactor provably changes nothing. `formatPercent` should give "50%" for 0.5, "0%" for 1, "0%" for any value above 1, and "99%" for a ratio so small that its complement rounds to 1. At the dialog level, the one-argument constructor should report `COUNTDOWN` from `getDisplay`. Passing null to either the two-argument constructor or `setDisplay` should throw.

@@ -3,8 +3,9 @@
  * blocker sits behind a frame centred on the tree screen's midpoint, and the frame holds the fruit
  * image, a countdown label, a progress bar and a close button. `updateVals` reads the fruit's
  * remaining milliseconds and the level's ripening minutes. From these it sets the bar value, the
- * fruit scale and the label text. When no time remains it hides the bar and closes the dialog
- * through `backCall`.
+ * fruit scale and the label text. The label shows either the countdown (the default) or, in
+ * percent mode, the share of the ripening time already elapsed. When no time remains it hides
+ * the bar and closes the dialog through `backCall`.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class TreeFruitTimerPopup extends BaseDialogPanel {
@@ -21,8 +23,25 @@
     public final TextLabel timerLabel;
     public final ProgressBar2 progressBar;
 
+    /** How the label renders the remaining ripening time. */
+    public enum TimerDisplay {
+        /** Hours, minutes and seconds left, or days, hours and minutes beyond 24 hours. */
+        COUNTDOWN,
+        /** Share of the ripening time already elapsed, as a whole percentage. */
+        PERCENT
+    }
+
+    private TimerDisplay display;
+
     public TreeFruitTimerPopup(TreeScreen treeScreen) {
+        this(treeScreen, TimerDisplay.COUNTDOWN);
+    }
+
+    // The mode is stored before anything else, because the constructor ends with `updateVals`,
+    // which reads it to format the first label text.
+    public TreeFruitTimerPopup(TreeScreen treeScreen, TimerDisplay display) {
         this.treeScreen = treeScreen;
+        this.display = Objects.requireNonNull(display, "display");
         setName("OrchardTreeAppleSpeedUpShow");
 
         BlockerActor blocker = new BlockerActor();
@@ -65,6 +84,17 @@
         closeButton.setClick(new ActionDispatcher(this, 4));
 
         // Must run last, because it reads `progressBar`, `fruitImage` and `timerLabel`.
+        updateVals();
+    }
+
+    public final TimerDisplay getDisplay() {
+        return display;
+    }
+
+    // Switches the label's format and refreshes at once. Like any refresh, this closes the dialog
+    // if the fruit has no time left.
+    public final void setDisplay(TimerDisplay display) {
+        this.display = Objects.requireNonNull(display, "display");
         updateVals();
     }
 
@@ -115,6 +145,30 @@
         fruitImage.setScale(0.5f + 0.5f * (1f - ratio));
 
         Gson gson = UiUtils.gson;
+        String text;
+        if (display == TimerDisplay.PERCENT) {
+            text = formatPercent(ratio);
+        } else {
+            text = formatCountdown(remainMs);
+        }
+        timerLabel.showText(text);
+    }
+
+    // Turns the remaining-to-total ratio into the share already elapsed, rounded down: a ratio of
+    // 0.5 reads "50%". The cap keeps "100%" off the label while time remains, since float rounding
+    // can push the complement of a tiny ratio to exactly 1; ratios above 1 read "0%".
+    public static String formatPercent(float ratio) {
+        int percent = (int) ((1f - ratio) * 100f);
+        if (percent > 99) {
+            percent = 99;
+        }
+        if (percent < 0) {
+            percent = 0;
+        }
+        return String.format(Locale.ENGLISH, "%d%%", percent);
+    }
+
+    public static String formatCountdown(long remainMs) {
         // Rounds up to whole seconds so the label never reads zero while time remains: 61001 ms
         // becomes 62 s, shown as "0:01:02".
         int seconds = (int) ((remainMs + 999) / 1000);
@@ -136,6 +190,6 @@
             Object[] args2 = {hours, mins, secs};
             text = String.format(locale2, "%d:%02d:%02d", args2);
         }
-        timerLabel.showText(text);
+        return text;
     }
 }
